The hotline test fails badly when something goes wrong. If tapping tel shows no dialog, if no permission request or call intent is started, or if the permission fragment cannot be found by its tag, the test dies with a bare NullPointerException. Its plain assertions also fail with no hint of which step broke. It also only assumes, in a comment, that the second tap re-shows the same dialog. Every step of the flow should fail with a message that names the step and what was expected, so a regression points straight at its cause.

The test walks through one long flow: tap tel, read the hotline number from the dialog, cancel, tap again, confirm, grant CALL_PHONE through the permission fragment, check the ACTION_CALL intent, then press back. Almost every step takes an object from Robolectric or the view tree and dereferences it straight away. `ShadowDialog.getLatestDialog()` is followed at once by `dialog.findViewById(R.id.reason)`. `shadowOf(a).getNextStartedActivity()` is followed by `request.getAction()`. `findFragmentByTag(AboutUsActivity.class.getName())` is followed by `fragment.getArguments().getInt("request_code")`. The second started activity is followed by `intent.getAction()`. If any of these is null, the failure is a NullPointerException with a line number and nothing else.

The assertions that do run carry no message. When `assertFalse(dialog.isShowing())` fails, you cannot tell whether cancel failed to close the dialog or the call failed to close it, because both checks read the same way. The bare `assertTrue(a.isFinishing())` has the same problem.

There is also an assumption that lives only in a comment. The second tap reads `ok_tv` from the `dialog` captured after the first tap, and the comment says the test expects the screen to show the same Dialog again. Suppose the activity starts building a fresh dialog each time. The test would then click a button on a dismissed dialog that nothing observes. The failure would turn up much later and far from its cause, most likely as a null request intent. That weak spot in the error reporting needs an explicit check with its own message, placed right after the second tap.

I will use `assertNotNull` with a descriptive message before each dereference. I will add a message to every existing assertion and check identity with `assertSame` after the second tap, together with a message-bearing check that the dialog is showing again. That needs two new static imports, `assertNotNull` and `assertSame`, placed alphabetically around the existing `assertNull`. I considered wrapping the flow in try/catch and rethrowing with context. That would be clumsier than the file's plain JUnit style and would hide which line failed. Messages on assertions keep the test linear and match how it is written now. All existing checks stay, with the same expected values; they only gain messages.

The edge cases are where the chain can break. The dialog might lack the `reason` or `ok_tv` view, so each view is checked before its text is read. The permission request might carry no names extra, and then `String.join` would throw on null. The fragment might exist but have no arguments. It might also have arguments without `request_code`, in which case `getInt` would quietly return 0 and feed a wrong code into `onRequestPermissionsResult`. A `containsKey` check turns that silent mismatch into a named failure. The fragment check's message includes the tag it searched for, so a renamed tag is obvious. I will rewrite the comment about the kept dialog to say that the second tap now checks that the same dialog is shown again.

Take the case where the activity stops showing any dialog on tel. Today `dialog` is null and the next line throws a NullPointerException inside the cast expression. With the new assertions, the failure reads "tapping tel should show the hotline dialog". Take another case: the permission helper stops tagging its fragment with the activity's class name. Today `fragment.getArguments()` throws a NullPointerException. With the new check, the message reads "no permission fragment tagged com.kk.kktalkee.edu.main.view.AboutUsActivity".

The same holds when cancel starts an activity. Today `assertNull` fails with only "expected null, but was:" and the started intent. Now it says "cancel should not start any activity". A wrong number in the call intent now fails with "the call intent dials the wrong number" in front of the expected and actual values.

Nothing outside the test changes. The flow, the looper idle, the granted result array and the back-button check all stay in the same order. The only new conditions are checks the test already relied on implicitly: same dialog, dialog shown again, views present, arguments present. These could only fail where the test would have failed anyway, or where it was passing for the wrong reason.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +39,53 @@
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)).setup().get();
         a.findViewById(R.id.tel).performClick();
-        // The newest dialog is kept, and the second tap below reads from this same object, so the
-        // test expects the screen to show the same Dialog again.
+        // The newest dialog is kept, and the second tap below checks that the screen shows this
+        // same Dialog again before reading from it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-555-0100", ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
+        assertNotNull("tapping tel should show the hotline dialog", dialog);
+        TextView reason = (TextView) dialog.findViewById(R.id.reason);
+        assertNotNull("hotline dialog has no R.id.reason view", reason);
+        assertEquals("hotline dialog shows the wrong number", "400-555-0100", reason.getText().toString());
         dialog.findViewById(R.id.cancel_tv).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel should close the hotline dialog", dialog.isShowing());
         // Cancel only closes the dialog; no activity is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("cancel should not start any activity", shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.tel).performClick();
+        assertSame("the second tap on tel should show the same hotline dialog again",
+                dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the hotline dialog should be showing again after the second tap", dialog.isShowing());
         TextView call = (TextView) dialog.findViewById(R.id.ok_tv);
-        assertEquals("呼叫", call.getText().toString());
+        assertNotNull("hotline dialog has no R.id.ok_tv view", call);
+        assertEquals("confirm button has the wrong label", "呼叫", call.getText().toString());
         call.performClick();
         // Runs the work posted to the main looper so the permission request has been issued before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the call permission is asked for first; the user allows it
         Intent request = shadowOf(a).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("confirming the call should request CALL_PHONE before calling", request);
+        assertEquals("confirming the call should start a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals("android.permission.CALL_PHONE", String.join(",", names));
+        assertNotNull("permission request carries no permission names", names);
+        assertEquals("permission request asks for the wrong permissions",
+                "android.permission.CALL_PHONE", String.join(",", names));
         // The permission fragment is found by the activity's class name, and its request code is
         // read from its arguments.
         Fragment fragment = a.getFragmentManager().findFragmentByTag(AboutUsActivity.class.getName());
+        assertNotNull("no permission fragment tagged " + AboutUsActivity.class.getName(), fragment);
+        assertNotNull("permission fragment has no arguments", fragment.getArguments());
+        assertTrue("permission fragment arguments carry no request_code",
+                fragment.getArguments().containsKey("request_code"));
         // new int[1] holds one 0, which is PackageManager.PERMISSION_GRANTED for the single name.
         fragment.onRequestPermissionsResult(fragment.getArguments().getInt("request_code"), names, new int[1]);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals("tel:400-555-0100", intent.getDataString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("granting CALL_PHONE should start the call", intent);
+        assertEquals("granting CALL_PHONE should start an ACTION_CALL intent", Intent.ACTION_CALL, intent.getAction());
+        assertEquals("the call intent dials the wrong number", "tel:400-555-0100", intent.getDataString());
+        assertFalse("the hotline dialog should close once the call starts", dialog.isShowing());
         a.findViewById(R.id.back).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("back should finish the screen", a.isFinishing());
     }
 }
